Before a stored voice message is recognised, its whole PCM file is loaded into memory on the calling thread and then copied a second time into pieces, before any audio is sent. The load also trusts one read to deliver the entire file, so a short or failed read silently sends zeros in place of speech. Audio should be read in step with sending, away from the caller, with the same piece size and pacing. A missing or empty file must still show an empty result and close the view. If reading fails part-way, the audio should simply end there.

The local path does all its file work up front. recognizeLocal opens the PCM file, allocates a buffer sized from available(), fills it with one call to read, and hands the buffer to splitAudio, which copies every byte again into a list of arrays. Only then does a thread start, and that thread sets up the session, walks the list, writing one piece and sleeping 40 ms after it, and then stops listening. The slow, paced part is off the caller, but the disk work and both allocations are not.

The cost grows with the message. For a PCM file of 1,920,000 bytes, the present lines allocate a buffer of that size and then 1500 arrays of 1280 bytes, so close to twice the file is held in memory, and the list stays alive until the last piece is written. None of that is needed: the loop only ever uses one piece at a time, and it waits 40 ms between pieces, which is ample time for reading 1280 bytes from local storage.

The second weakness is correctness. The return value of in.read(buffer) is ignored. InputStream makes no promise that one call fills the array, and available() is only an estimate of what can be read without blocking. For ordinary local files both usually behave, but when they do not, nothing notices. If the read throws, the catch block prints the trace and buffer is still a non-null array of zeros, so the check for null or zero length passes and the recogniser is fed silence as though it were the message.

The two problems share a cause, which is that loading and sending are separate phases with an in-memory list between them. I could patch the load alone by looping until the buffer is full, but that keeps the double copy and keeps the work on the calling thread. I could also move the whole load onto the worker, which frees the caller but still holds everything before the first write. Reading each piece just before it is written removes the list and solves all of it together.

So splitAudio gives way to a method that takes the open stream and returns the next piece. It keeps calling read until 1280 bytes have arrived or read reports the end of the file. A full piece is returned as it is, a shorter one is trimmed to the bytes that really came in, and an empty array means there is nothing left. That gives the sending loop a plain stop condition and never produces padding.

Take a 3000-byte file. Today splitAudio gives pieces of 1280, 1280 and 440 bytes, and there are three writes. With the new reader the first two calls return 1280 bytes each, the third collects 440 before the end and returns an array of 440, and the fourth returns an empty array that ends the loop. The recogniser gets the same three writes with the same contents, each followed by the same 40 ms pause.

Now suppose the first read on that file hands back only 2000 bytes. Under the present lines, positions 2000 to 2999 of the buffer stay zero, and the last 1000 bytes of speech are sent as silence. Under the new lines a short count merely moves the fill position forward, and the next read carries on from there, so all 3000 bytes arrive. An exact multiple is the other boundary worth checking: 2560 bytes gives two full pieces today, and the new reader returns two full pieces followed by the empty one, so no zero-length write is issued.

I keep allocating a fresh array for each piece instead of reusing one. Reuse would save a little garbage, but today every writeAudio call gets an array that nobody touches afterwards, and I do not want to depend on whether the SDK copies the data before returning. One 1280-byte array every 40 ms is cheap, and the older ones become collectable once the SDK is done with them.

Failures need some care about where they are reported. At present a missing or empty file shows an empty result and dismisses the view on the calling thread. I want that to stay there, so recognizeLocal still checks before starting the thread, now by asking the File whether it is readable and longer than zero bytes. Both are quick metadata questions, and a missing file fails the first of them. The sample-rate read also remains where it is, since the field has to be set before the worker starts.

The file can still fail to open on the worker, for instance if it is removed between the check and the open. For that reason the first piece is read before startListening is called. If the open or that first read fails, or the piece is empty, no session begins, and the worker shows the empty result and dismisses the view. A non-zero return from startListening ends in the same branch. That code already reports from the worker thread today, so the view has to cope with calls from there as it is.

A read error after the session has started is a different case, because speech has already been sent and partial text may already be on screen. Wiping that with an empty result seems worse than keeping it. The new loop prints the trace, leaves, closes the file and goes on to stopListening, so the recogniser treats the audio as finished and can still return text for what it got. It is a visible change from today, when a failed read leads to a buffer of zeros being sent in full, but it is clearly the better outcome.

Only IOException is caught around the streaming. The present loop catches nothing but InterruptedException, so a runtime failure from the recogniser is not swallowed, and I do not want to start hiding those. The interrupt handling keeps its meaning too: an interrupted sleep prints the trace and the loop continues with the next piece. The stream is closed in a finally block, so the file is released on every way out, including a refused session.

One new property is that the file stays open for as long as the message is being sent, instead of only during the load. If something rewrote the same PCM file meanwhile, the two could interfere. That is probably not a practical concern, since a finished PCM file has no reason to be decoded again, but it is worth checking if anything cleans the voice directory. VoiceController calls recognize with a message id and later release, and neither signature moves, so it needs no change.

A test should pin down the pieces handed to writeAudio, using a recogniser stand-in that records them: 3000 bytes gives 1280, 1280 and 440, 2560 gives exactly two, and joining the pieces reproduces the file. An input stream that returns short counts should give the same result. A missing and an empty file should each produce one empty result and one dismissal with no session started, and a read that throws after the first piece should still end in stopListening with no zeros written.

@@ -5,7 +5,8 @@
  * file is downloaded, decoded, then streamed. The download and the decoding each report back
  * through remoteCallback and localCallback, which chain into the next step. Partial results pile
  * up in resultText and are pushed to the VoiceView after each fragment; each failure path shows an
- * empty result and dismisses the view.
+ * empty result and dismisses the view. The PCM file is read chunk by chunk while it is being sent;
+ * a read error part-way ends the audio there and keeps the text recognized so far.
  */
 package voice;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
 
         void onError();
     }
+
+    //每段语音数据的字节数
+    private static final int CHUNK_SIZE = 1280;
 
     private VoiceView listener = null;
     private SpeechRecognizer recognizer = null;
@@ -208,127 +213,113 @@
 
 
     /**
-     * 读取语音数据，并按指定大小分割数组
-     *
-     * @param buffer 语音数据
-     * @param len    数据长度
-     * @param size   每段大小
-     * @return 分割数组
-     */
-    private ArrayList<byte[]> splitAudio(byte[] buffer, int len, int size) {
-        ArrayList<byte[]> buflist = new ArrayList<byte[]>();
-
-        // Bad arguments yield an empty list rather than null.
-        if (size <= 0 || len <= 0 || buffer == null || buffer.length < len)
-            return buflist;
-
-        int index = 0;
-        // Chunks are full size except the last, which holds the remainder; len 3000 with size 1280
-        // gives 1280, 1280 and 440 bytes.
-        while (index < len) {
-            if (size < len - index) {
-                byte[] subbuf = new byte[size];
-                System.arraycopy(buffer, index, subbuf, 0, subbuf.length);
-                buflist.add(subbuf);
-                index += subbuf.length;
-            } else {
-                byte[] subbuf = new byte[len - index];
-                System.arraycopy(buffer, index, subbuf, 0, subbuf.length);
-                buflist.add(subbuf);
-                index += subbuf.length;
-            }
-        }
-        return buflist;
-    }
-
-
-    /**
-     * Reads the sample-rate type and the whole PCM file, splits it into chunks and streams them on
-     * a new thread; sampleRate is set here before that thread starts, since streamAudio reads the
+     * 从语音文件中读取下一段数据
+     *
+     * @param in 语音文件流
+     * @return 下一段数据，文件已读完时为空数组
+     */
+    private byte[] readChunk(FileInputStream in) throws IOException {
+        // Every chunk gets its own array, since the recognizer may still hold the previous one.
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+
+        // One read may deliver fewer bytes than asked for, so go on until the chunk is full or
+        // the file ends.
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+
+        // Chunks are full size except the last, which holds the remainder; a 3000 byte file gives
+        // 1280, 1280 and 440 bytes, then an empty array.
+        return filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+    }
+
+
+    /**
+     * Reads the sample-rate type, checks that there is PCM data and streams the file on a new
+     * thread; sampleRate is set here before that thread starts, since streamAudio reads the
      * field.
      */
     private void recognizeLocal(String msgId) {
         //获取语音数据
         sampleRate = ServerClock.readSampleRateType(ImageCompressConfig.getVoiceDir() + "/" + msgId + ".xt");
 
-        byte[] buffer = null;
-        String audfilename = ImageCompressConfig.getVoiceDir() + "/" + msgId + ".pcm";
+        final File pcmFile = new File(ImageCompressConfig.getVoiceDir() + "/" + msgId + ".pcm");
+
+        //识别失败
+        // A missing, unreadable or empty file is reported here, on the calling thread.
+        if (!pcmFile.canRead() || pcmFile.length() <= 0) {
+            listener.showResult("");
+            listener.dismiss();
+            return;
+        }
+
+        //启动线程发送数据
+        new Thread(new Runnable() {
+            // Streaming reads the file and sleeps between chunks, so it runs off the calling
+            // thread.
+            public void run() {
+                streamAudio(pcmFile);
+            }
+        }).start();
+    }
+
+
+    /**
+     * 录音文件发送
+     *
+     * @param pcmFile 录音文件
+     */
+    private void streamAudio(File pcmFile) {
+        //设置音频源为外部文件,使用该参数后可通过writeAudio接口向SDK写入音频；
+        recognizer.setParameter("audio_source", "-1");
+        //设置录音采样率
+        recognizer.setParameter("sample_rate", sampleRate == 1 ? "8000" : "16000");
+
         FileInputStream in = null;
+        boolean started = false;
         try {
-            in = new FileInputStream(audfilename);
-            // The buffer is sized from available() and filled by a single read call; if the file
-            // cannot be opened, buffer stays null and the failure branch below handles it.
-            buffer = new byte[in.available()];
-            in.read(buffer);
-        } catch (Exception e) {
+            in = new FileInputStream(pcmFile);
+            // The first chunk is read before the session starts, so a file that yields nothing
+            // never opens one. A non-zero return means the session did not start.
+            byte[] chunk = readChunk(in);
+            started = chunk.length > 0 && recognizer.startListening(recognizerListener) == 0;
+
+            //写入音频数据
+            while (started && chunk.length > 0) {
+                recognizer.writeAudio(chunk, 0, chunk.length);
+                try {
+                    // Writes are paced at one chunk per 40 ms; an interrupt only skips the rest
+                    // of that sleep, and the loop goes on with the next chunk.
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                chunk = readChunk(in);
+            }
+        } catch (IOException e) {
+            // Once the session runs, a read error only ends the audio early; the chunks already
+            // written are still recognized.
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        //识别失败
-        if (buffer == null || buffer.length <= 0) {
+        // Without a session no audio was written, and the view is cleared and dismissed from this
+        // worker thread.
+        if (!started) {
             listener.showResult("");
             listener.dismiss();
             return;
-        }
-
-        //语音数据按1280字节分割
-        int size = 1280;
-
-        final ArrayList<byte[]> chunks = splitAudio(buffer, buffer.length, size);
-        if (chunks == null) {
-            listener.showResult("");
-            listener.dismiss();
-            return;
-        }
-
-        //启动线程发送数据
-        new Thread(new Runnable() {
-            // Streaming sleeps between chunks, so it runs off the calling thread.
-            public void run() {
-                streamAudio(chunks);
-            }
-        }).start();
-    }
-
-
-    /**
-     * 录音文件发送
-     *
-     * @param chunks 录音文件
-     */
-    private void streamAudio(final ArrayList<byte[]> chunks) {
-        //设置音频源为外部文件,使用该参数后可通过writeAudio接口向SDK写入音频；
-        recognizer.setParameter("audio_source", "-1");
-        //设置录音采样率
-        recognizer.setParameter("sample_rate", sampleRate == 1 ? "8000" : "16000");
-
-        // A non-zero return means the session did not start; no audio is written, and the view is
-        // cleared and dismissed from this worker thread.
-        int ret = recognizer.startListening(recognizerListener);
-        if (ret != 0) {
-            listener.showResult("");
-            listener.dismiss();
-            return;
-        }
-
-        //写入音频数据
-        for (int pos = 0; pos < chunks.size(); pos++) {
-            try {
-                recognizer.writeAudio(chunks.get(pos), 0, chunks.get(pos).length);
-                // Writes are paced at one chunk per 40 ms; an interrupt only skips the rest of
-                // that sleep, and the loop goes on with the next chunk.
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         //标识音频写入完毕
